The online login tests check only one length failure per field: a three-letter name and a thirteen-character password. Nothing shows that the 4-12 range is really inclusive at both ends. Nothing covers an empty name, an empty password or a password that is too short. A failed login is checked for an empty room list, but never for leaving the client logged out. A boundary slip in the client's length check, or a refused login that leaves half a session behind, would go unnoticed. The tests should pin both edges of the range and the empty inputs, and show that every refusal leaves the client offline and able to log in afterwards.

Today the first test logs in with "abc" and "1234" and waits for "用户名必须为4-12个字符。". It then checks that the next login dialog comes back filled with "abc" and "1234". Then it tries "abcd" with the thirteen-character "1234567890123", waits for "密码必须为4-12个字符。" and asserts that roomCount is 0. The third test waits for "用户名或者密码错误。" after "abcd"/"4321". It then closes the server and waits for "连接到游戏服务器失败。" after the right pair, again ending on roomCount 0. Those are the only inputs that probe the rules.

That leaves the edges of the range unguarded. The messages promise 4-12 characters. A check written as "length >= 12" where "length > 12" was meant would still pass every current test. The same goes for a password lower bound written as "length < 3", because "1234" is the only password tried and none is shorter. With an off-by-one like that, a twelve-character name would be turned away, or a three-character password let through, and the tests would stay green. The empty string is the other gap. Whether the client handles a blank field the same way as any other short one is not pinned anywhere, and a blank field is the most likely thing a user actually submits.

The second weakness is in what a refusal is checked for. roomCount of 0 says no room list arrived. It does not say the client stayed logged out. loggedIn is a field the heartbeat test already reads, so it is the natural second check.

I want a single helper for a login that must fail. It logs in with the given pair, waits with until for the given message, then asserts roomCount 0 and that loggedIn is false. Every refusal then gets the same two checks, and the tests read as a list of inputs and expected reasons. I place it next to shown and online and make it static like them, since the sibling login-related tests already reuse helpers from this class through standIn. I call it rejected and mention it in the header comment beside until and shown.

One thing I check before relying on it for repeated identical messages is stale dialogs. If two refusals in a row expect the same text, until could succeed at once on the dialog left from the previous one. It does not, because login goes through loginDialog, which calls startNetGame and makes the fresh login dialog the latest one. That dialog carries no message, so shown reads "" until the new message dialog appears. The first test already relies on startNetGame working while a message dialog is up, so this is safe.

For the upper edge I use a name of exactly twelve characters, "abcdefghijkl", with "1234". Under a correct check it passes the length test. Since the stand-in server holds only abcd, the server turns it away with "用户名或者密码错误。". That message is the proof that the name got past the client's check: a wrongly strict bound would show the username length message instead. The same goes for "abcd" with the twelve-character "123456789012", which must reach the server and come back with the wrong-password text. The lower edge of four is already the accepted pair. So the new test ends by logging in with "abcd"/"1234" and waiting for online, which covers both lower bounds in one step. It also shows that two server refusals in a row leave a working client.

For the other side of each edge I add a second test. It covers an empty name and the thirteen-character "abcdefghijklm", both expecting "用户名必须为4-12个字符。". It also covers an empty password and the three-character "123", both expecting "密码必须为4-12个字符。". An empty name has length 0, which is below 4, so it falls under the same message as "abc". I pair each bad field with a valid other field, as the existing test does, so that which check fires first never matters. I deliberately avoid a pair where both fields are bad, since nothing in these lines fixes the order of the checks. The test then logs in with the good pair and waits for online, with onlineCount 1 as the heartbeat test expects right after login. Four refusals in a row must leave nothing behind that blocks a real login.

In the first test I keep every existing check. I add assertFalse on loggedIn after the password refusal. I also add a second prefill check: the next dialog should come back with "abcd" and "1234567890123". Today only the name refusal is checked for refilling. A user whose password was too long should likewise get it back to shorten, not retype. This also confirms that the password field has no length filter cutting the text to twelve, which the existing password message already implies.

In the third test I turn both login-and-wait pairs into rejected calls with the same inputs and messages. The wrong password and the failed connection now also check loggedIn, and the trailing roomCount assertion moves inside the helper, so no check is lost. The server.close and its comment between the two stay as they are. The refusal after the close is still the case that most needs checking, since a connection failure is exactly where a client could flip loggedIn before the socket gives up.

assertFalse is the one new import, next to assertEquals and assertTrue from the same class. Everything else the new lines call, such as login, loginDialog, field, until, shown, online and the engine fields, is already used in this file in the same way.

Whether loggedIn stays false on a wrong password and on a failed connection is not shown here. It is probably so, since the heartbeat test treats loggedIn and inRoom as the marks of a successful login. If the engine sets loggedIn early and clears it on failure, the helper's check comes after until has seen the message, which is after the failure was handled, so the ordering holds. The final idle inside until makes sure messages posted alongside the dialog are run before the assertion.

Nothing about standIn, setUp or tearDown changes. The other online tests use standIn and get the same server on 8001 with the one account as before. The server's account list is untouched, so the twelve-character name stays unknown to it and the boundary test's expected message holds. The new tests end on a logged-in client, and tearDown closes the server the same way as after the heartbeat test.

@@ -1,11 +1,13 @@
 /*
  * Drives online login through the real dialogs against a StubGameServer on port 8001 that holds
  * the one account abcd/1234. Network work runs off the main thread, so until idles the main looper
- * and sleeps between polls of a condition. shown reads the message of the latest dialog.
+ * and sleeps between polls of a condition. shown reads the message of the latest dialog, and
+ * rejected runs a login that must fail and checks that it left the client offline.
  */
 package com.melsalia.pig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,17 @@
 				: shadowOf(dialog).getMessage().toString();
 	}
 
+	/** Logs in with a pair that must fail, waits for why and checks the client stayed offline. */
+	static void rejected(GameEngine engine, String name, String password, String why)
+			throws InterruptedException {
+		// login shows a fresh login dialog first, so a message left from an earlier refusal is no
+		// longer the latest and cannot satisfy the wait by itself.
+		login(engine, name, password);
+		until(() -> shown().equals(why));
+		assertEquals(0, engine.roomCount);
+		assertFalse(engine.loggedIn);
+	}
+
 	static boolean online(GameEngine engine) {
 		// Logged in and in a room: three room names, with the first and last checked.
 		return engine.roomCount == 3 && "初级场".equals(engine.rooms[0]) && "高级场".equals(engine.rooms[2]);
@@ -106,6 +119,38 @@
 		login(engine, "abcd", "1234567890123");
 		until(() -> shown().equals("密码必须为4-12个字符。"));
 		assertEquals(0, engine.roomCount);
+		assertFalse(engine.loggedIn);
+		// The overlong password comes back too, so it can be shortened rather than retyped.
+		dialog = loginDialog(engine);
+		assertEquals("abcd", field(dialog, R.id.etv_username));
+		assertEquals("1234567890123", field(dialog, R.id.etv_password));
+	}
+
+	@Test
+	public void lengthsAtTheLimitsReachTheServer() throws Exception {
+		// Twelve characters is the most a name may have: it passes the check and, not being an
+		// account, is turned away by the server rather than by the length rule.
+		rejected(engine, "abcdefghijkl", "1234", "用户名或者密码错误。");
+		// The same for a twelve-character password on the one account.
+		rejected(engine, "abcd", "123456789012", "用户名或者密码错误。");
+		// Four is the least for both, and abcd/1234 sits exactly there.
+		login(engine, "abcd", "1234");
+		until(() -> online(engine));
+		assertTrue(engine.loggedIn);
+	}
+
+	@Test
+	public void lengthsJustOutsideTheLimitsAreRefused() throws Exception {
+		// An empty name is as short as a name gets, and thirteen is one over the limit.
+		rejected(engine, "", "1234", "用户名必须为4-12个字符。");
+		rejected(engine, "abcdefghijklm", "1234", "用户名必须为4-12个字符。");
+		// The same for the password, with the name always valid so only one field is wrong.
+		rejected(engine, "abcd", "", "密码必须为4-12个字符。");
+		rejected(engine, "abcd", "123", "密码必须为4-12个字符。");
+		// None of the refusals leaves anything behind: the right pair still gets in.
+		login(engine, "abcd", "1234");
+		until(() -> online(engine));
+		assertEquals(1, engine.onlineCount);
 	}
 
 	@Test
@@ -125,12 +170,9 @@
 
 	@Test
 	public void wrongPasswordOrNoServerShowsWhy() throws Exception {
-		login(engine, "abcd", "4321");
-		until(() -> shown().equals("用户名或者密码错误。"));
+		rejected(engine, "abcd", "4321", "用户名或者密码错误。");
 		// With the server gone, the same good login must fail to connect.
 		server.close();
-		login(engine, "abcd", "1234");
-		until(() -> shown().equals("连接到游戏服务器失败。"));
-		assertEquals(0, engine.roomCount);
+		rejected(engine, "abcd", "1234", "连接到游戏服务器失败。");
 	}
 }
